The converter always starts by reading its settings from the one fixed default location, and it ignores any command-line arguments it is started with. If someone saves their settings somewhere else with Save Settings, the next launch does not reopen that file. They have to browse to it again with Load Settings every time, and there is no way to start the tool on a particular settings file. The tool should accept a settings file path when it is launched, and otherwise reopen the settings file most recently saved or loaded, falling back to the current default.

Today `main` builds the dialog and shows it, and `args` is never looked at. The constructor lays out the window and then calls `loadSettingsFile(true)`, which builds a `File` from `settingsDir` and `settingsFile`. Those fields start as an empty directory and the built-in default name. The `true` suppresses any error text, so a missing default file silently leaves the fields blank. That is reasonable for a first run, but it means the startup location is hard-wired.

The only way to work with another settings file is the Load Settings or Save Settings dialog. Both update `settingsDir` and `settingsFile` for the rest of the session, but nothing keeps them. The next launch goes back to the default, and the user must browse again. Auto-save on exit makes this worse. It writes to whatever location was last chosen in that session, yet the next session never reads that location back.

I want two things, tried in order at startup. An explicit path on the command line comes first. If there is none, the location last saved or loaded in an earlier session is used. If there is none of that either, or it no longer exists, the current default behaviour applies.

For remembering across sessions I'll use `java.util.prefs.Preferences`, on the user node for this class's package. One alternative is a small side file next to the default settings file. But that would need its own reading and writing code, and it lands in the same empty-directory location whose meaning depends on the platform. Another alternative is storing the location inside the settings file itself, which is circular, because the file is what I'm trying to find. It would also change the saved format, which should stay as it is. Preferences is standard library, needs one import, and keeps two strings per user under two new keys. I wrap every Preferences call in a catch-all. A locked-down environment or a failed flush must never make a save or load look as if it failed.

The command-line side needs care because `Main` forwards its own `args` straight into `ClassicMainDialog.main`. I can't be sure `Main` only does this when there are no other options, and it probably passes the full argument list. So `main` takes `args[0]` as a settings path only when it names an existing file. Anything else is ignored and startup behaves exactly as it does with no arguments. The cost is that a mistyped path silently falls back instead of reporting an error. I prefer that to misreading some unrelated argument as a settings file and showing a confusing message.

To get the path into the constructor, I split construction. The no-argument constructor stays public and delegates with `this(null)`. A new public constructor takes the path and holds the body that was there before, including the `Main.flag` handling, which I leave exactly as it is. Anything that builds the dialog with `new ClassicMainDialog()` still gets today's behaviour, apart from the remembered location, which is the point of the change.

Just before the startup load, a helper picks the location and reports whether it was explicit. An explicit path is made absolute and split into parent and name, so `new File(settingsDir, settingsFile)` in `loadSettingsFile` rebuilds the same file. If the parent is somehow null, `settingsDir` is left alone rather than set to null. For an explicit path the startup load runs with `suppressMessage` false. The user named that file, so a failure to read it should show in the status field rather than vanish. A remembered or default location still loads quietly, as now.

For the remembered location I read both keys. If either is missing, or the name is empty, I do nothing. If `new File(dir, name)` is no longer a file, I remove both keys so a stale entry is not checked on every launch, and keep the default. I build the file with the same two-argument constructor `loadSettingsFile` uses. That matters for an empty stored directory, which resolves the same way in both places.

Recording the location happens only after success. In `loadSettingsFile`, every exception path returns before the final status line, so I record the location right after `Messages.SETTINGS_LOADED_FROM` is set. A failed load therefore never replaces a good remembered location. In `writeSettingsFile` I record it after the closing `do { ... } while (flag != 0);` block, still inside the `try`. An `IOException` during writing then skips it.

Recording inside `writeSettingsFile` rather than in the prompt branch of `saveSettings` covers both explicit Save Settings and the auto-save on exit, which calls `saveSettings(false)`. In some conditions the prompt branch writes twice, so the location may be stored twice, which does no harm. The remember helper returns early if either field is null. `Preferences.put` rejects null values, and I don't want to depend on what `FileDialog.getDirectory()` returns in odd cases.

One side effect is deliberate. The Load and Save dialogs already open at `settingsDir` and `settingsFile`, so after startup they open at the remembered file instead of the default. That is what the user would expect.

First example: launch with a single argument naming an existing file, say `/home/dev/proj/bridge.ser`. Today that argument is dropped, the default location is read, and any error is hidden. With the new lines, `settingsDir` becomes `/home/dev/proj` and `settingsFile` becomes `bridge.ser`. That file is loaded with messages enabled and, on success, remembered. If the argument is `-verbose`, `new File("-verbose").isFile()` is false in a normal directory, so startup is the same as with no arguments.

Second example: in one session the user saves through the dialog to `/home/dev/proj/bridge.ser` and closes the tool. Today the next launch reads the default and the fields come up empty or with old values. With the new lines, the next launch finds both keys, confirms the file exists, and loads it quietly. If the file has since been deleted, both keys are removed and the launch falls back to the default.

A test should pin down the order of precedence: explicit path, then remembered, then default. It should also check that a failed load or a failed write leaves the remembered location untouched, and that a stale remembered file is forgotten. Finally, it should check that a non-file first argument leaves startup unchanged. The Preferences node can be cleared before each case so results don't leak between runs.

@@ -31,12 +31,18 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 public class ClassicMainDialog extends Frame implements ActionListener, WindowListener, ItemListener {
    String settingsDir = "";
 
    String settingsFile = decrypt("");
 
+   // Keys under which the location of the last settings file saved or loaded is remembered
+   private static final String LAST_SETTINGS_DIR_KEY = "lastSettingsDir";
+
+   private static final String LAST_SETTINGS_FILE_KEY = "lastSettingsFile";
+
    TextField typeNameField;
 
    TextField libNameField;
@@ -72,7 +78,12 @@
    Button editButton = new Button(decrypt(""));
 
    public static void main(String[] args) {
-      ClassicMainDialog dlg = new ClassicMainDialog();
+      // An existing file named as the first argument is opened as the settings file
+      String settingsPath = null;
+      if (args != null && args.length > 0 && args[0] != null && new File(args[0]).isFile()) {
+         settingsPath = args[0];
+      }
+      ClassicMainDialog dlg = new ClassicMainDialog(settingsPath);
       dlg.setTitle(Messages.MAIN_DIALOG_TITLE);
       dlg.setVisible(true);
    }
@@ -110,6 +121,10 @@
    }
 
    public ClassicMainDialog() {
+      this(null);
+   }
+
+   public ClassicMainDialog(String settingsPath) {
       super();
       int flag = Main.flag;
 
@@ -227,7 +242,8 @@
       pack();
       addWindowListener(this);
 
-      loadSettingsFile(true);
+      boolean explicitSettings = chooseInitialSettingsLocation(settingsPath);
+      loadSettingsFile(!explicitSettings);
 
       if (Log.logFlag) {
          flag++;
@@ -433,6 +449,8 @@
 
             autoSaveBox.setEnabled(true);
          } while (flag != 0);
+
+         rememberSettingsLocation();
       } catch (IOException ex) {
          statusField.setText(ex + "");
       }
@@ -524,6 +542,87 @@
       }
 
       statusField.setText(Messages.translate(Messages.SETTINGS_LOADED_FROM, path));
+      rememberSettingsLocation();
+   }
+
+   // Picks the settings file read at startup: an explicit path wins, then the
+   // location remembered from an earlier session, then the built-in default.
+   // Returns true only when the path was given explicitly.
+   private boolean chooseInitialSettingsLocation(String settingsPath) {
+      if (settingsPath != null && settingsPath.trim().length() != 0) {
+         useSettingsPath(new File(settingsPath.trim()));
+         return true;
+      }
+
+      Preferences prefs = settingsPreferences();
+      if (prefs == null) {
+         return false;
+      }
+
+      String dir;
+      String name;
+      try {
+         dir = prefs.get(LAST_SETTINGS_DIR_KEY, null);
+         name = prefs.get(LAST_SETTINGS_FILE_KEY, null);
+      } catch (Exception ex) {
+         return false;
+      }
+      if (dir == null || name == null || name.length() == 0) {
+         return false;
+      }
+
+      // A remembered file that has gone away is forgotten and the default is kept
+      if (!new File(dir, name).isFile()) {
+         forgetSettingsLocation(prefs);
+         return false;
+      }
+
+      settingsDir = dir;
+      settingsFile = name;
+      return false;
+   }
+
+   private void useSettingsPath(File file) {
+      File absolute = file.getAbsoluteFile();
+      String parent = absolute.getParent();
+      if (parent != null) {
+         settingsDir = parent;
+      }
+      settingsFile = absolute.getName();
+   }
+
+   private void rememberSettingsLocation() {
+      if (settingsDir == null || settingsFile == null) {
+         return;
+      }
+      Preferences prefs = settingsPreferences();
+      if (prefs == null) {
+         return;
+      }
+      try {
+         prefs.put(LAST_SETTINGS_DIR_KEY, settingsDir);
+         prefs.put(LAST_SETTINGS_FILE_KEY, settingsFile);
+         prefs.flush();
+      } catch (Exception ex) {
+         // Failing to remember the location must not affect the save or load itself
+      }
+   }
+
+   private void forgetSettingsLocation(Preferences prefs) {
+      try {
+         prefs.remove(LAST_SETTINGS_DIR_KEY);
+         prefs.remove(LAST_SETTINGS_FILE_KEY);
+         prefs.flush();
+      } catch (Exception ex) {
+      }
+   }
+
+   private static Preferences settingsPreferences() {
+      try {
+         return Preferences.userNodeForPackage(ClassicMainDialog.class);
+      } catch (Exception ex) {
+         return null;
+      }
    }
 
    public void windowOpened(WindowEvent e) {
